On the profile screen, tapping the auth row does nothing until the account info has been fetched. If that fetch comes back empty, the row stays dead, with no explanation, until the screen is resumed again. A driver on a slow connection cannot tell whether the tap registered. The row should react to an early tap, say that it is loading, and open the right screen once the info is there. If the info cannot be loaded, it should say so and let the driver tap to retry. A driver who has moved elsewhere must not have a screen opened over them.

The auth row's click handler wraps everything in a check that myInfo is not null, and that check has no else branch. While myInfo is null, the tap is swallowed: no screen opens, no text changes and no request is sent. The field is only filled in the callback of HttpUtils.getMyInfo, so the row depends entirely on a response that may not have arrived yet.

A slow response is the milder case, because a second tap works once the data is there. The worse case is an empty response. The callback only acts when `it` is not null, so an empty result leaves myInfo as it was, which is null on a first visit. The only thing that asks again is onResume, so the driver has to leave the screen and come back before the row can work, and nothing on the screen says so.

The simplest alternative is to treat a missing response as if both statuses were 0 and open CertificationActivity. I reject that, because a driver whose driverAuditStatus is 2 would land on the certification screen instead of the driver detail. The destination really does depend on the response, so the tap has to wait for it. Disabling the row until the data arrives would be honest, but it still gives the driver no way to recover from an empty response.

So I remember the tap in a boolean, authClickPending, and serve it when a response arrives. For that, the choice of screen has to be callable from two places: the click itself and the response callback. I move it into openAuthScreen, which takes the MyInfoResponse as a parameter. This also removes the need for the repeated `myInfo!!`, since the caller has already established that there is a value.

The choice itself must not change. The driver status is still tested first against the bounds 1 and 3, then the fleet status against the same bounds, and only then does certification open, with need_finish set to true in its bundle. With driverAuditStatus 2 and fleetAuditStatus 1 the driver detail opens, both before and after. With 0 and 2 the fleet detail opens, and with 0 and 0 certification opens.

What differs is the early tap. Take a first visit where the driver taps before any response, and the response then arrives with driverAuditStatus 0 and fleetAuditStatus 2. Under the present code the tap finds myInfo null and is lost, and the later response only fills the screen. Under the new code the tap sets authClickPending to true, the row reads "正在加载认证信息", and when the response arrives MotorcadeAuthDetailActivity opens without another tap.

The tap also sends its own request instead of relying on the one from onResume, because that one may already have come back empty. I could track whether a request is in flight and skip the second one, but that flag is only safe if HttpUtils.getMyInfo always calls back, even on a network error. That is probably so, but it would still have to be checked, and a flag that never clears would bring the dead row back. One extra read of the account info is a small price.

Two requests can therefore overlap, and getMyInfo needs to know which one it is handling. I give it a fromAuthClick parameter that defaults to false, so the call in onResume stays as it is. Any non-null response serves the waiting tap, whichever request it belongs to. An empty response to the onResume request must not cancel a tap whose own request is still running, so onMyInfoEmpty returns early in that case.

Now take the failing example: a first visit where the onResume request comes back empty. At present the callback does nothing, and any number of taps afterwards do nothing either. In the new code onMyInfoEmpty sets the row to "加载失败，点击重试". A tap then switches it to the loading text and sends a request. If that one is empty too, authClickPending goes back to false and the retry text returns, so the driver can keep trying. If a response was stored earlier, an empty one changes nothing, because the stored statuses are still usable by the click.

The empty path used to touch no views at all, and now it writes to tv_auth. A response can arrive after the fragment's view has been destroyed, and that write would then fail where the present code is harmless. onMyInfoEmpty therefore also returns when `view` is null. The loading text needs no such check, since it is set from a click on a live row.

Remembering a tap brings a risk that the present code does not have: a screen could open long after the driver has moved on. Clearing authClickPending in onPause covers leaving for another activity or sending the app to the background. MainActivity also adds this fragment to its fragmentList, so the driver can probably switch to a sibling page without a pause. I clear the flag in onHiddenChanged as well, which handles fragments that are shown and hidden. If the pages sit in a pager that keeps neighbours resumed, neither callback fires, and that still has to be checked.

Order matters in two places. In onAuthClick the flag and the loading text are set before getMyInfo is called, so a callback that runs immediately still finds the tap waiting and is not overwritten by the loading text. In the response callback the pending tap is served last, after the avatar load has been started, so the header texts are already up to date when the driver returns from the detail screen. The flag is reset before openAuthScreen runs, so a second overlapping response cannot open the screen twice.

One small imperfection remains. If the driver taps twice while waiting, both taps send a request, and an empty answer to the first clears the flag while the second is still running. The row then offers a retry, and if the second answer does arrive it is stored in myInfo, so the next tap opens the right screen at once. Numbering the requests would close that gap, but it adds more state than the case deserves. The file's opening comment says that the early click does nothing, so it has to be corrected too.

A test should pin down the early tap with each of the three destinations, and check that exactly one screen opens when two responses arrive. It should also cover an empty onResume response while the tap's own request is running, where the tap must survive, and an empty response to the tap itself, where the retry text must appear. The last case is a tap followed by onPause and then a response with driverAuditStatus 2: no screen may open, yet a tap after returning must open the driver detail.

@@ -2,8 +2,9 @@
  * Shows the driver's profile screen. On each onResume it fetches the account info and the
  * completed-order counts, and the callbacks fill the header and counters. The fetched
  * MyInfoResponse is kept in myInfo, which the auth row's click handler reads to choose between the
- * driver detail, fleet detail or certification screen; until the first fetch returns, that click
- * does nothing. The other rows just open their screens.
+ * driver detail, fleet detail or certification screen. A click that comes before any response is
+ * remembered and served when one arrives; if none can be loaded, the row offers a retry. The other
+ * rows just open their screens.
  */
 package com.zalralio.easyshipmentsdriver.ui.main.mine.fragment
 
@@ -38,6 +39,10 @@
     // resume, so the auth click always uses the latest fetched statuses.
     private var myInfo:MyInfoResponse? = null
 
+    // True from an auth click that found myInfo null until a response serves it, its request comes
+    // back empty, or the user leaves this screen.
+    private var authClickPending = false
+
 
     companion object {
         @JvmStatic
@@ -58,26 +63,7 @@
 
     override fun initListener() {
         RxBus.clicks(ll_auth){
-            if (myInfo != null){
-                // The driver status is checked first: with driverAuditStatus 2 and
-                // fleetAuditStatus 1, the driver detail opens. The fleet detail is reached only
-                // when the driver status is outside 1..3, for example 0.
-                if (1 <= myInfo!!.driverAuditStatus && 3 >= myInfo!!.driverAuditStatus){
-                        ActivityUtils.startActivity(DriverAuthDetailActivity::class.java)
-                }else{
-                    if (1 <= myInfo!!.fleetAuditStatus && 3 >= myInfo!!.fleetAuditStatus){
-                        ActivityUtils.startActivity(MotorcadeAuthDetailActivity::class.java)
-                    }else{
-                        // When both statuses are outside 1..3, for example both 0, the click falls
-                        // through to certification, with need_finish set to true in the bundle.
-                        val bundle = Bundle()
-                        bundle.putBoolean("need_finish",true)
-                        ActivityUtils.startActivity(bundle,CertificationActivity::class.java)
-                    }
-                }
-            }
-
-
+            onAuthClick()
         }
         RxBus.clicks(ll_feedback){
             ActivityUtils.startActivity(FeedbackActivity::class.java)
@@ -93,7 +79,37 @@
         }
     }
 
-    private fun getMyInfo(){
+    private fun onAuthClick(){
+        val info = myInfo
+        if (info != null){
+            openAuthScreen(info)
+        }else{
+            // The request from onResume may already have come back empty, so the click sends its
+            // own. The flag and the text are set first in case the callback runs at once.
+            authClickPending = true
+            tv_auth.text = "正在加载认证信息"
+            getMyInfo(true)
+        }
+    }
+
+    private fun openAuthScreen(info: MyInfoResponse){
+        // The driver status is checked first: with driverAuditStatus 2 and fleetAuditStatus 1, the
+        // driver detail opens. The fleet detail is reached only when the driver status is outside
+        // 1..3, for example 0.
+        if (1 <= info.driverAuditStatus && 3 >= info.driverAuditStatus){
+            ActivityUtils.startActivity(DriverAuthDetailActivity::class.java)
+        }else if (1 <= info.fleetAuditStatus && 3 >= info.fleetAuditStatus){
+            ActivityUtils.startActivity(MotorcadeAuthDetailActivity::class.java)
+        }else{
+            // When both statuses are outside 1..3, for example both 0, the choice falls through to
+            // certification, with need_finish set to true in the bundle.
+            val bundle = Bundle()
+            bundle.putBoolean("need_finish",true)
+            ActivityUtils.startActivity(bundle,CertificationActivity::class.java)
+        }
+    }
+
+    private fun getMyInfo(fromAuthClick: Boolean = false){
         HttpUtils.getMyInfo {
             if (it != null){
                 myInfo = it
@@ -127,8 +143,29 @@
                     .transform(GlideCircleTransform(requireContext(), 2, resources.getColor(R.color.color_F0F1F6)))
                     .placeholder(R.mipmap.tx)
                     .into(iv_head)
+                // Any response can serve a waiting click, whichever request it belongs to.
+                if (authClickPending){
+                    authClickPending = false
+                    openAuthScreen(it)
+                }
+            }else{
+                onMyInfoEmpty(fromAuthClick)
             }
         }
+    }
+
+    private fun onMyInfoEmpty(fromAuthClick: Boolean){
+        // An earlier response still serves the auth row, and without a view there is no row.
+        if (myInfo != null || view == null){
+            return
+        }
+        // The request from onResume can come back empty while the one sent by the click is still
+        // running. The click then keeps waiting for its own request.
+        if (authClickPending && !fromAuthClick){
+            return
+        }
+        authClickPending = false
+        tv_auth.text = "加载失败，点击重试"
     }
 
     private fun getMyTruckOrder(){
@@ -149,4 +186,19 @@
         getMyInfo()
         getMyTruckOrder()
     }
+
+    // A waiting click ends when the user leaves, so a late response only refreshes this screen and
+    // opens nothing over another one.
+    override fun onPause() {
+        super.onPause()
+        authClickPending = false
+    }
+
+    // Hiding the fragment does not pause it, so the waiting click is dropped here as well.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden){
+            authClickPending = false
+        }
+    }
 }
